On the "baby listen" page, once a category in the grid is tapped the list stays filtered to that category for good. The list starts out showing every category, but there is no way to return to that view short of leaving the page. Tapping the highlighted category a second time should clear the highlight and show the full list again, still for the current age.

Today the grid's item click handler always does the same three things. It calls gridAdapter.setSeclection(position) and notifies the adapter. It then stores gridList.get(position).getId() in libTypeSonId and reloads with getListViewData(ageId). The comment beside it says that libTypeSonId stays 0 until a category is tapped, and that 0 loads all categories. Nothing ever sets it back to 0, so the unfiltered state exists only until the first tap. Tapping the highlighted category again just repeats the same filtered request.

I want the handler to treat a second tap on the highlighted category as a toggle. For that the fragment has to know which position is highlighted. The adapter's selection may not be readable from outside: apart from notifyDataSetChanged, setSeclection is the only call the file makes on it. So I keep a field in the fragment, selectedGridPosition, starting at -1. That matches the starting state, where nothing is highlighted and libTypeSonId is 0. On a tap at a new position the field takes that position and libTypeSonId takes that category's id, exactly as now. On a tap at the position already stored, the field goes back to -1 and libTypeSonId goes back to 0. In both cases I pass the field to setSeclection, notify, and reload with the saved ageId. I prefer this to putting a synthetic "All" entry at the front of gridList. That would mean building a TreasureGridView by hand and shifting every position against the server's category list. The toggle keeps the grid exactly as the server returns it.

The one assumption is that the adapter highlights only the item whose position equals the selection it was given. If so, -1 leaves nothing highlighted. That is probably how it is written, since the click handler already relies on passing a plain position, but it still has to be checked in the adapter. Positions stay stable because gridList is only ever filled once, by appending in onReceive, so a stored position keeps meaning the same category. The reload still goes through getListViewData(ageId) in both branches. The age filter the user chose is kept whether a category is being applied or cleared. The comment about libTypeSonId staying 0 until a tap is no longer true. I rewrite it to describe the toggle.

For an example, say the first grid entry has id 12. Under the present lines, tapping it sets libTypeSonId to 12 and loads that category. Tapping it again sets 12 again and reloads the same filtered list. Under the new lines, the first tap gives selectedGridPosition 0 and libTypeSonId 12. The second tap gives -1 and 0, so the list reloads with all categories and the highlight clears. If the user instead taps the second entry after the first, the field becomes 1 and libTypeSonId becomes that entry's id, the same as today.

A test should tap one position twice and check that the second load uses libTypeSonId 0 with the same ageId. It should also tap two different positions in turn and check that the second still filters rather than clearing.

@@ -31,6 +31,8 @@
 
 	private List<TreasureGridView> gridList = new ArrayList<TreasureGridView>();
 	private BabyListenSongClassGridViewAdapter gridAdapter;
+	// Position of the highlighted category, or -1 while all categories are shown.
+	private int selectedGridPosition = -1;
 
 	@Override
 	protected int getFragmetLayout() {
@@ -58,10 +60,17 @@
 		gv_babylisten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gridAdapter.setSeclection(position);
+				// libTypeSonId 0 loads all categories. It is 0 until a category is tapped, and
+				// tapping the highlighted category again clears the filter back to 0.
+				if (position == selectedGridPosition) {
+					selectedGridPosition = -1;
+					libTypeSonId = 0;
+				} else {
+					selectedGridPosition = position;
+					libTypeSonId = gridList.get(position).getId();
+				}
+				gridAdapter.setSeclection(selectedGridPosition);
 				gridAdapter.notifyDataSetChanged();
-				// Until a category is tapped libTypeSonId stays 0, which loads all categories.
-				libTypeSonId = gridList.get(position).getId();
 				// Reuses the ageId saved by the last load.
 				getListViewData(ageId);
 			}
